The tribe screen checks for a network connection only once, when it is created. If the connection drops while the user is on the screen, or while it sits in the background behind another screen, nothing happens. The user stays on a page that needs the server, and every later action fails.

The screen should watch connectivity for as long as it is in the foreground. When it finds itself offline, it should send the user to the splash screen, the same way it does when opened without a network. The splash screen must never be opened twice.

Today the only connectivity check in this activity is `alertNotOnline()`. It runs at the very top of `onCreate`, before `super.onCreate`. When `isOnline()` returns false, it starts `SplashScreen` and calls `finish()`. After that first moment, nothing looks at the network again. `onResume` only calls `super.onResume()`, and there is no `onPause` at all. So the offline handling covers the case where the screen is opened without a network, but not the case where the network goes away later. The screen's purpose is to show tribe data that depends on the server, so losing the connection while it is open is a real, common situation that the screen ignores.

The fix is to listen for the platform's connectivity broadcast while the activity is in the foreground. On each broadcast, the receiver re-runs the existing `alertNotOnline()`. That keeps a single definition of "offline" and a single reaction to it. The receiver only calls `alertNotOnline()`, which already asks `ConnectivityManager` for the active network. So a network that is still connecting keeps counting as online, exactly as `isOnline()` decides today. I do not want to read `EXTRA_NO_CONNECTIVITY` from the intent. That would be a second, slightly different rule for the same question.

The receiver is registered in `onResume` and unregistered in `onPause`, not in `onCreate` and `onDestroy`. There are two reasons. First, this activity launches profile, friends, shower and consumption screens for a result from the bottom bar. While one of those is on top, this activity is paused, and it should not finish itself underneath the child. That would break the `onActivityResult` chain, which passes `RESULT_DISCONNECT` back down the stack. Second, `CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver replays the current state straight away. So returning to this screen after the network dropped in the background is caught the moment it resumes, with no extra check written into `onResume`.

Because registration happens on every resume and removal on every pause, I keep a boolean that records whether the receiver is registered. I wrap both operations in two small private helpers that consult it. Calling `unregisterReceiver` for a receiver that was never registered throws. The flag makes the pair safe even if the lifecycle ever calls them unevenly. The helpers also keep `onResume` and `onPause` down to one added line each.

The subtle part is repeated calls to `alertNotOnline()`. With the receiver in place, it can run more than once for the same loss of network. The sticky replay on registration and a live broadcast can both arrive. Several broadcasts can also arrive in a row when interfaces change. `alertNotOnline()` can also be reached after this activity has already decided to finish for another reason. Examples are the HOME item in the bottom bar, a `RESULT_DISCONNECT` coming back through `onActivityResult`, or the back button. Without a guard, each of those calls would start another `SplashScreen` on top of the stack. So `alertNotOnline()` now returns at once when `isFinishing()` is true. The first call that finds the device offline calls `finish()`, and every later call becomes a no-op. The same guard stops a broadcast from sending the user to the splash screen just after they tapped HOME. In that case they have already asked to leave, and the caller should receive `Constants.HOME`, not the result of a splash redirect.

The guard does not change what happens on a first offline start. In `onCreate`, `isFinishing()` is still false when `alertNotOnline()` runs. The device is offline, so `SplashScreen` starts and `finish()` is called just as before. The comment in `onCreate` stays true: finish does not return early, and the rest of `onCreate` still runs. Because `finish()` is called inside `onCreate`, the platform probably skips `onResume` and goes straight to destruction. If it did not, the receiver's first delivery would hit the `isFinishing()` guard and do nothing.

What the caller sees stays the same as today's offline path. `alertNotOnline()` never calls `setResult`, so the caller that launched this screen for `Constants.TRIBU` receives the default canceled result. Both the main screen's button and the drawer menu launch it that way with `startActivityForResult`. That caller already copes with this outcome, because it is exactly what happens when the screen is opened offline today. I deliberately do not introduce `RESULT_DISCONNECT` here. That code means the session ended and is passed down the whole stack. A lost connection is a different condition, and the splash screen is the agreed place to handle it.

Here is the simplest example. The user opens the tribe screen on Wi-Fi, and `isOnline()` returns true in `onCreate`. A minute later, Wi-Fi drops with no mobile data. Under the present lines nothing happens; the screen stays up with stale data. Under the new lines the connectivity broadcast arrives and `onReceive` calls `alertNotOnline()`. `isFinishing()` is false and `getActiveNetworkInfo()` returns null, so `isOnline()` is false. `SplashScreen` is started, this activity finishes, and the caller gets the canceled result. A second broadcast for the same change finds `isFinishing()` true and does nothing.

A second example covers the background case. The user taps the friends item, which starts `FriendsActivity` with `Constants.FRIENDS`. `onPause` runs, and the receiver is unregistered. The network drops while the friends screen is in front. This activity does nothing at that point, which is what I want. When the user comes back, `onResume` registers the receiver again. The sticky broadcast is delivered at once, `isOnline()` is false, and the redirect happens. Under the present lines, the user would return to the tribe screen and stay there offline. If the friends screen itself finished with `RESULT_DISCONNECT`, `onActivityResult` calls `finish()` first. The replayed broadcast then meets the `isFinishing()` guard, so the disconnect result is not replaced by a splash redirect.

The receiver's own check of `intent.getAction()` against `ConnectivityManager.CONNECTIVITY_ACTION` is cheap, and the receiver is registered with only that action. It mostly documents intent, and it keeps the receiver honest if the filter ever grows. The broadcast is deprecated on newer platform levels, but it still works for receivers registered at runtime. The file already relies on the equally old `NetworkInfo` API in `isOnline()`. Switching only this part to network callbacks would split the connectivity logic across two styles for no gain. The change needs two new platform imports, `BroadcastReceiver` and `IntentFilter`. The header comment also gains a sentence, because it currently describes the connectivity check as a one-time step before the screen is built.

For tests, I would pin down four cases with an instrumented or Robolectric test that can fake the network state. First, a drop while resumed starts exactly one `SplashScreen` and finishes the activity. Second, a drop while paused does nothing until resume, and the redirect happens on resume. Third, a drop after HOME was tapped still hands `Constants.HOME` back to the caller. Fourth, pausing and resuming several times never throws from unregistering. The offline-on-create path should still start a single `SplashScreen`.

@@ -4,13 +4,17 @@
  * the HOME result or open another screen for a result, using request codes from Constants.
  * onActivityResult passes a RESULT_DISCONNECT from any child on to this activity's own caller.
  * Drawer taps go to NavMenu.onNavigation with the "myTribu" tag, global and preferences.
+ * While the screen is in the foreground it also listens for connectivity changes and leaves for
+ * SplashScreen as soon as the network is lost, the same way it does when opened offline.
  * preferences is only assigned at the end of onCreate, so the drawer handler depends on onCreate
  * having finished.
  */
 package com.mironia.smw.savemywater.Tribu;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -86,6 +90,21 @@
     private NavigationView navigationView;
     private SharedPreferences preferences;
 
+    /**
+     * Listens for connectivity changes while the activity is in the foreground, so losing the
+     * network on this screen sends the user to SplashScreen just like opening it offline does.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+                alertNotOnline();
+        }
+    };
+    // True between registerConnectivityReceiver and unregisterConnectivityReceiver, so the
+    // receiver is never registered or unregistered twice.
+    private boolean connectivityReceiverRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate; when offline it starts SplashScreen and calls finish, but
@@ -156,6 +175,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registering replays the sticky CONNECTIVITY_ACTION broadcast, so a network lost while
+        // another screen was on top is caught as soon as this one comes back.
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        // Screens opened from the bottom bar handle their own connectivity; this one must not
+        // finish underneath them.
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     @Override
@@ -184,6 +214,10 @@
     }
 
     public void alertNotOnline() {
+        // Called from onCreate and from the connectivity receiver; once finish has been requested
+        // (offline, HOME, disconnect or back) a further call must not open another SplashScreen.
+        if(isFinishing())
+            return;
         if(!this.isOnline())
         {
             Intent intent = new Intent(this, SplashScreen.class);
@@ -196,6 +230,20 @@
         NavMenu.connected(this, navigationView, global);
     }
 
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered)
+            return;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered)
+            return;
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         return NavMenu.onNavigation(this, item, "myTribu", global, preferences);
